Cancelling a VOD list query does not stop it. The DAO hands a cancellation signal to the coroutine runner, but this callable has no way to receive one. It always runs the query with no signal and then maps every row, even after the caller has gone away.

The callable should accept an optional cancellation signal. When one is given, cancelling it should abort the database read and stop row mapping, and the call should fail with the platform's cancellation exception. The pooled query must still be returned to Room on every early exit, including when the query itself throws.

Code that builds the callable without a signal must behave exactly as it does now.

Today `call()` gets the database from the DAO and runs the prepared statement through `DBUtil.query(database, roomSQLiteQuery, false, null)`. The comment above that call says it plainly: null means no cancellation signal. After that the loop walks every row and builds a `VodModel` for each one. Nothing in the method can cut this short. The DAO passes `_cancellationSignal` to `CoroutinesRoom.execute` next to a new instance of this callable. So the program already has a signal that is meant to be cancelled when the coroutine is, but this class has no field or parameter to carry it. The signal is dropped here, and a cancelled VOD listing still reads and maps the whole result set only to throw it away.

The fix belongs here because this class is where the signal has to reach the query. I am adding a `CancellationSignal` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with null. The DAO builds the callable with two arguments today, so that line compiles unchanged and behaves exactly as before. Passing `_cancellationSignal` through from the DAO is a separate one-line follow-up in that class. I considered replacing the two-argument constructor outright, but that would break the existing construction site, and keeping it is free.

The signal needs to act in two places. The first is the query call: handing it to `DBUtil.query` lets the database layer abort a statement that is still executing. The second is the mapping loop. Once the cursor exists, most of the remaining cost is the per-row work of 27 column reads and a `VodModel` constructor call. Nothing in that loop consults the database's cancellation, so I call `signal.throwIfCanceled()` at the top of each iteration, guarded by a null check. That check is a cheap flag read next to many cursor reads, so checking once per row costs little and keeps the response fast. Checking every hundred rows would save almost nothing and would make the behaviour harder to describe.

The harder case is a signal that is cancelled before or during `DBUtil.query` itself. That call sits outside the try block. If it throws, the finally block never runs, and `roomSQLiteQuery.release()` is skipped, so the statement never goes back to Room's shared pool. Without a signal this path was rare. With a signal it is the normal way an already-cancelled call ends. I am wrapping the query call in its own try, catching RuntimeException, releasing the statement, and rethrowing. I catch RuntimeException rather than only OperationCanceledException because a statement leaks the same way whatever exception stops the query. As a side effect, a failing query with no signal now also releases its statement before the same exception propagates. Callers see the same exception as before, so the only visible difference is that the pooled statement is no longer lost. The task names this explicitly.

With the cursor declared before that inner try and assigned inside it, the compiler can see that `cursor` is definitely assigned before the main try block. The catch always rethrows, so there is no path where the cursor is read unassigned.

Consider a query returning 5000 rows whose signal is cancelled after 100 rows are mapped. Today the loop runs all 5000 iterations, returns a list of 5000 models, and that list is discarded. With the change, the check at the start of iteration 101 throws OperationCanceledException. The finally block closes the cursor and releases the statement, and no list is returned. Now consider a signal already cancelled when `call()` starts. Today the query runs and every row is mapped. With the change, the call probably throws from inside `DBUtil.query`, because the platform checks the signal when the statement runs. The inner catch releases the statement, the exception propagates, and `getColumnIndexOrThrow` is never reached.

The null case has to stay exactly as it is. With the two-argument constructor, `signal` is null, `DBUtil.query` receives null just as before, and the loop guard skips `throwIfCanceled`. The only difference on that path is the release on a failing query described above. Every row-mapping line stays untouched, including the column lookups, the `isNull` handling for text, the non-zero flag conversion, and the argument order into `VodModel`.

Several comments have to follow the code. The class description gains a sentence about the signal and about releasing the statement when the query fails. The comment at the query call no longer says null supplies no signal; it says the signal may be null and what passing it achieves. The finally comment now mentions cancellation as one of the ways mapping can end, since that path exists now.

The only import needed is `android.os.CancellationSignal`. `throwIfCanceled` is a method on that class, and the exception it throws needs no import because I never name it in code, only in comments.

A test should pin down four things. A callable built with a signal that is cancelled before `call()` must throw OperationCanceledException and leave the statement released. A signal cancelled partway through a multi-row result must throw instead of returning a partial list. A callable built with two arguments must return the same models, in the same order and with the same field values, as it does today. A query that fails for another reason must still surface its original exception.

@@ -1,6 +1,7 @@
 package app.channels.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,6 +20,9 @@
  * order in the query is free but a missing column makes call throw. Nullable text cells are mapped
  * to null, and the integer flag columns become booleans through a non-zero check. Cleanup closes
  * the cursor and releases the query in a finally block, so an instance is good for a single call.
+ * The query is also released when running it fails. When a CancellationSignal is supplied it is
+ * handed to the query and checked before each row is mapped, so cancelling it aborts the read and
+ * call throws OperationCanceledException.
  */
 public final class VodModelListQueryCallable implements Callable<List<VodModel>> {
     /**
@@ -29,19 +33,44 @@
      * This query is handed back to Room when call finishes, so it cannot be run a second time.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Signal that aborts the query and the row mapping once cancelled. It is null when the
+     * two-argument constructor is used, in which case nothing can cancel the call.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public VodModelListQueryCallable(VodDaoImpl vodDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(vodDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Pass the same signal that CoroutinesRoom.execute receives, so cancelling the calling
+     * coroutine also stops this query instead of letting it read and map every row.
+     */
+    public VodModelListQueryCallable(VodDaoImpl vodDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.dao = vodDaoImpl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final List<VodModel> call() {
         RoomDatabase database = this.dao.__db;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // The false argument leaves the cursor uncopied and null supplies no cancellation signal.
+        CancellationSignal signal = this.cancellationSignal;
+        // The false argument leaves the cursor uncopied. The signal, which may be null, lets the
+        // database abort the query if it is cancelled before or while the statement runs.
         // Room refuses to run this on the main thread unless it was configured to allow that.
-        Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, roomSQLiteQuery, false, signal);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally block below is never reached. Hand the query
+            // back to Room here so a cancelled or failed run does not drain the shared pool.
+            roomSQLiteQuery.release();
+            throw e;
+        }
         try {
             // The lookups happen once, outside the loop, so rows reuse the same indices. An absent
             // column raises IllegalArgumentException here, before any model is built.
@@ -76,6 +105,11 @@
             // Zero rows give an empty list rather than null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A cancelled signal stops the mapping here, between rows, and the finally block
+                // still closes the cursor and releases the query.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 // The long and int columns have no null test, so a stored NULL in uid,
                 // connectionId, num or the count columns is read as 0.
                 long uid = cursor.getLong(uidColumn);
@@ -112,8 +146,8 @@
             }
             return list;
         } finally {
-            // This executes whether or not mapping succeeded. The cursor is closed before release
-            // returns the query object to Room's shared pool.
+            // This executes whether mapping succeeded, failed or was cancelled part way. The
+            // cursor is closed before release returns the query object to Room's shared pool.
             cursor.close();
             roomSQLiteQuery.release();
         }
